When a click on the login button is stopped before any request goes out, the screen gives the user little to act on. In 廊坊 and 黄骅, a password that breaks the local format rule is answered with "账号或密码错误！", although nothing has been compared with an account. In other regions, a click with a city showing but not registered as the user's own choice does nothing at all. Each stopped click should say what to put right: password empty, too short, or which character kinds are absent, or that the city must be chosen again. Which passwords are accepted must not change.

The click handler has two gates in front of the same presenter call, and both are poor at explaining themselves. In 廊坊 and 黄骅 the gate is isPasswordValid, a plain boolean, so the handler has only one thing it can say when the answer is false. It says "账号或密码错误！", which reads like a reply from the server, yet no request has been made at that point. A user who sees it will probably retype the same password or doubt the account name, and neither helps if the password is one character short.

The other gate has a quieter gap. When the spinner is on position 0 the user gets "请选择地市". When the position is something else but ChoosePlatformSpinnerUtil.isUserSelected() is false, the click ends with no request and no message, as the comment there admits. From the user's side the button looks dead.

The cause in the password case is that the knowledge is thrown away. The method already tests length, digit, lower case, upper case and symbol separately, then folds everything into CorrectCount and finally into true or false. So I don't need new rules, only a result that carries the reason out. I let the check return the text to show, or null when the password is fine, and the handler passes that text to showMessage.

I consider keeping the boolean and adding a second method that works out the reason. That would put the length limit and the four patterns in two places, and they could drift until a password is refused with a reason that doesn't fit. One method that both decides and explains can't disagree with itself. An error code or enum would also work, but there is a single call site and it only wants a sentence, so that is more machinery than the need justifies.

Inside the check I turn the count around: instead of counting kinds that are present, I collect the names of the kinds that are absent. Three of four present is the same as at most one absent, so the old condition CorrectCount >= 3 becomes a refusal when more than one name is in the list. The length condition stays length() > 8, and the patterns and the symbol array stay as they are. The set of accepted passwords is therefore identical.

Take "abcdefgh!", which has 9 characters. Today it scores one for lower case and one for a symbol, CorrectCount is 2, and the user sees "账号或密码错误！". With the new check the list holds 数字 and 大写字母, so the message states the three-of-four rule and ends with "当前缺少：数字、大写字母". Adding either one is enough, which is why the sentence keeps the words 至少三种 rather than demanding both. "Abcdefgh1" lacks only a symbol, so it scores 3 today and leaves one name in the list afterwards; it goes to the presenter in both cases.

Length needs its own answer, and it has to win over the kinds. "Abcdef1" has 7 characters and already contains three kinds, so talking about kinds would mislead; it gets "密码长度需大于8位，当前为7位". Exactly 8 characters is still refused, and the wording 大于8 matches that boundary. A null or empty password is handled first with "请输入密码", because telling someone their password has 0 characters is clumsy. The present code already refuses null, and TextUtils.isEmpty keeps that safe before length() is called.

For the symbol kind, the loop still stops at the first match, but it now records a boolean, and 符号 goes into the list only after the loop has finished without a hit. Adding the name inside the loop would be wrong, since every symbol that doesn't match would put it there again.

For the city gate I add an else branch with "请重新选择地市", shown through ArmsUtils.makeText like the neighbouring prompt. I word it differently from "请选择地市" because a city is already showing in the spinner, and the plain prompt would seem to contradict the screen. The flag probably tells a choice made by hand from one set by code, though how it is maintained lives in the utility and still has to be checked. I leave the condition itself alone, so no extra login request is sent. The comment that describes a silent end has to change with it.

A test should pin the acceptance boundary first: 8 characters refused, 9 accepted with three kinds, 9 refused with two. Then it should pin the reason for null, empty, short and two-kind passwords, including the order of the listed names. For the other regions it should check that a non-zero position with isUserSelected() false produces a message and no presenter call. The check is private, so these cases go through LoginButtonPerformClick. The activity is only known elsewhere through its injection, which takes the type itself, so nothing there is affected.

@@ -9,6 +9,7 @@
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -28,6 +29,7 @@
 import com.ralmedor.pcom.mvp.presenter.ElectricityLoginPresenter;
 import com.ralmedor.pcom.mvp.ui.util.ChoosePlatformSpinnerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,10 +123,11 @@
         if ("廊坊".equals(Constants.region) || "黄骅".equals((Constants.region))) {
             // Both regional branches issue the identical login call; the only difference is the
             // gate in front of it.
-            if (isPasswordValid()) {
+            String passwordProblem = getPasswordProblem();
+            if (passwordProblem == null) {
                 presenter.loginViaPasswordGrant("pcom", "pcom", "/electricity/MainMenuActivity");
             } else {
-                showMessage("账号或密码错误！");
+                showMessage(passwordProblem);
             }
         } else {
             // Index 0 acts as the unselected placeholder, so the user gets a toast and no request
@@ -132,9 +135,12 @@
             if (0 == (spChooseArea.getSelectedItemPosition())) {
                 ArmsUtils.makeText(this,"请选择地市");
             } else {
-                // If isUserSelected is false the click ends without any request or message.
+                // If isUserSelected is false no request is sent. A city is already showing then, so
+                // the user is asked to choose again.
                 if (ChoosePlatformSpinnerUtil.isUserSelected()) {
                     presenter.loginViaPasswordGrant("pcom", "pcom", "/electricity/MainMenuActivity");
+                } else {
+                    ArmsUtils.makeText(this,"请重新选择地市");
                 }
             }
 
@@ -143,38 +149,48 @@
 
     /**
      * 密码校验规则：长度大于8，且数字、小写字母、大写字母、符号中至少包含三种
+     * 符合规则时返回null，否则返回需要提示用户的具体原因
      */
-    private boolean isPasswordValid() {
+    @Nullable
+    private String getPasswordProblem() {
         String password = getPassword();
-        int CorrectCount = 0;
-        // The password must be at least 9 characters (length > 8); a null or shorter value returns
-        // false before any class is counted.
-        if ((password != null) && password.length()>8 ) {
-            if (password.matches(".*\\d+.*")) {
-                CorrectCount++;
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // The password must be at least 9 characters (length > 8); for a shorter value only the
+        // length is reported, whatever kinds of characters it has.
+        if (password.length()>8 ) {
+            List<String> missingKinds = new ArrayList<>();
+            if (!password.matches(".*\\d+.*")) {
+                missingKinds.add("数字");
             }
-            if (password.matches(".*[a-z]+.*")) {
-                CorrectCount++;
+            if (!password.matches(".*[a-z]+.*")) {
+                missingKinds.add("小写字母");
             }
-            if (password.matches(".*[A-Z]+.*")) {
-                CorrectCount++;
+            if (!password.matches(".*[A-Z]+.*")) {
+                missingKinds.add("大写字母");
             }
             // Each symbol is prefixed with a backslash so regex metacharacters such as "$", "." or
-            // "*" match literally. The loop breaks on the first hit, so symbols add at most one to
-            // the count and the total tops out at 4.
+            // "*" match literally. The loop breaks on the first hit, because one symbol is enough.
             final String[] SYMBOL = {"~", "!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "_", "+", "|", "<", ">", ",", ".", "?", "/", ":", ";", "'", "[", "]", "{", "}", "\""};
+            boolean hasSymbol = false;
             for (String symbol : SYMBOL) {
                 if (password.matches(".*\\" + symbol + "+.*")) {
-                    CorrectCount++;
+                    hasSymbol = true;
                     break;
                 }
             }
-            // Example: "Abcdefgh1" has 9 chars with digit, lower and upper, giving 3, so it
-            // passes. "abcdefgh!" has only lower and symbol, giving 2, so it fails.
-            if (CorrectCount >= 3) {
-                return true;
+            if (!hasSymbol) {
+                missingKinds.add("符号");
             }
+            // Three of the four kinds are required, so at most one may be missing. Example:
+            // "Abcdefgh1" has 9 chars and lacks only a symbol, so it passes. "abcdefgh!" lacks
+            // digit and upper, so it fails and both are named.
+            if (missingKinds.size() > 1) {
+                return "密码需包含数字、小写字母、大写字母、符号中的至少三种，当前缺少：" + TextUtils.join("、", missingKinds);
+            }
+            return null;
         }
-        return false;
+        return "密码长度需大于8位，当前为" + password.length() + "位";
     }
 }
